When a help page fails to load, for example while the phone is offline, this screen has no way to recover. The code hides the WebView and drops the loading indicator, but a failed load probably still reaches the page-finished callback, which shows the WebView again with whatever the engine put there. Either way the user sees a blank or broken page with no retry, and can only leave and reopen the screen. After a failed load the screen should say so plainly and let the user tap to try the same page again.

Today initData picks one of three addresses from the "agree" and "accredi" extras, sets the matching title, shows the loading indicator and posts a delayed load 100 ms later. The three branches each build their own Handler and Runnable with the address written inline, so once the delayed load has run, nothing in the activity remembers which page was chosen. Any later attempt to load that page again would have to repeat the extra checks.

Failure handling lives in DetailWebChromeClient. onReceivedError hides the WebView and dismisses the indicator, and its comment says the WebView stays hidden and only the title bar is left. That comment is too hopeful. onPageFinished sets the WebView to VISIBLE unconditionally, and the engine probably calls onPageFinished after onReceivedError for the same failed load, as most WebView versions do. The likely result is that the WebView comes back showing the engine's own error page. Even if it stays hidden, the user is left with a title and an empty area. Either way there is nothing to tap.

The fix has three parts: remember the chosen address, remember that the last load failed, and show a tappable message in the WebView's place until the user retries or goes back. The feature belongs to this screen's one job, so everything stays in this activity.

I start with initData. Each branch now only sets the title and stores the address in a new pageUrl field. A single postDelayed, keeping the 100 ms delay and its comment, then loads pageUrl. The order of the checks stays as it is, so "agree" still wins over "accredi" and a missing extra still falls through to the FAQ page. With the "agree" extra, the title is still setting_policy_text and the policy address is still loaded 100 ms after the indicator appears. The only difference is that the address is now kept for later. This part is the groundwork for the retry.

For the message I need a view, but I can only change this class, not the layout. So I build a TextView in code: centred text, size 16 to match the WebView's default font size, starting GONE, with the activity as its click listener. I insert it into the WebView's parent just after the WebView and pass the WebView's own LayoutParams. Reusing that params object matters. If the parent is a RelativeLayout, fresh params would lose the rules that keep the WebView under the title bar, and the message could end up on top of the title. If it is a LinearLayout, the message fills the slot the GONE WebView leaves. Both views are never visible together, so sharing the params object does no harm. That the parent is one of these two common containers is probably so, but it should still be checked against setting_problem_layout. The view is built from initWebView, which initData calls before anything can load.

I also considered loading a local HTML error page into the WebView with a retry link inside it. That would mean catching a made-up link in shouldOverrideUrlLoading or exposing a JavaScript bridge, and the page would still sit in the WebView's history. A native view outside the WebView avoids all of that, and canGoBack keeps its current meaning.

In the client, onReceivedError now sets a loadFailed flag, records failingUrl in a failedUrl field, shows the message, hides the WebView and dismisses the indicator as before. I rewrite its comment to match. onPageFinished checks the flag: after a failure it keeps the message up and the WebView hidden, and otherwise it makes the WebView visible as today. It dismisses the indicator in both cases, as it already does, so a failed load still has that call twice, just as it does now. onPageStarted keeps hiding the WebView, and its comment now notes that a failed load keeps it hidden.

The flag is not reset in onPageStarted. Older engines may start loading their own internal error page after the failure, and resetting the flag there would let the following onPageFinished show that page, which is exactly what I am trying to stop. So the flag is cleared only where the user takes action: in the retry, and in the title-bar back path.

Retrying hides the message, clears the flag, shows the loading indicator again and loads failedUrl, falling back to pageUrl if no failure has been recorded. I retry failedUrl rather than pageUrl because the failure may have been on a link followed inside the page. Reloading the entry page would then throw away where the user was. Cache mode stays LOAD_CACHE_ELSE_NETWORK. A failure usually means the page was not in the cache, so the retry goes to the network anyway.

onClick gains a branch for the message view. The view has no id, so I compare the view itself rather than calling getId. The title-bar back branch keeps its order, history first and then finish. When it goes back, it now also clears the flag and hides the message, so the previous page can show again once it finishes loading. Without that, the stuck flag would keep the previous page hidden behind the retry message. The hardware back key listener is attached to the WebView. While the WebView is GONE it probably does not have focus, so back falls through to the activity and closes it. I think that is acceptable on an error screen and leave it alone.

As an example, open the screen from settings with no extras while offline. Today the FAQ address is requested after 100 ms, the error callback hides the WebView and drops the indicator, and then the finished callback most likely shows the WebView with the engine's error content, with no way to recover. With the change, the same request fails, the message appears where the WebView was, and the finished callback leaves it that way. After connectivity returns, a tap shows the indicator and requests the FAQ address again, and on success onPageFinished, now with the flag cleared, shows the WebView.

Callers start the activity exactly as before, one with no extras and one building an intent with extras, so nothing changes for them. Titles, addresses, statistics page names and the WebView settings stay the same. The only thing a user notices is the retry message in place of a blank or broken page, and that tapping it reloads the page. I need new imports for Gravity and ViewGroup, and I update the javadoc of DetailWebChromeClient to mention the message.

A test should cover these cases. A failed first load leaves the WebView GONE and the message VISIBLE even after onPageFinished runs. A click on the message calls loadUrl with the failing address and shows the indicator. A successful load after a retry shows the WebView and hides the message. Title-bar back after a failure on a second page hides the message and goes back. Each extra still selects the same title and address it does today.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,14 @@
 	private RelativeLayout comebackLayout;
 	private TextView title;
 	private WebView webView;
+	// Shown in place of the WebView when a page fails to load; tapping it retries the load.
+	private TextView errorView;
+	// Address of the page chosen from the intent extras.
+	private String pageUrl;
+	// Address whose load failed last; retried before pageUrl.
+	private String failedUrl;
+	// Set when a load fails and cleared only by a retry or by going back.
+	private boolean loadFailed;
 
 	
 	@Override
@@ -69,37 +79,23 @@
 		// "agree" is checked first, so if both extras are set the policy page wins.
 		if("agree".equals(agreeStr)){
 			title.setText(R.string.setting_policy_text);
-			// The load runs 100 ms later on the main thread through a new Handler rather than
-			// immediately.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					webView.loadUrl("http://www.shop.example/api/user.php?method=get_policy_page&rsa=RSA_KEY_PLACEHOLDER");
-				}
-			}, 100);
-
+			pageUrl="http://www.shop.example/api/user.php?method=get_policy_page&rsa=RSA_KEY_PLACEHOLDER";
 		}else if ("accredi".equals(accrediStr)) {
 			title.setText(R.string.setting_authorize_text);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					webView.loadUrl("http://www.shop.example/api/user.php?method=get_authorize_page&rsa=RSA_KEY_PLACEHOLDER");
-				}
-			}, 100);
-
+			pageUrl="http://www.shop.example/api/user.php?method=get_authorize_page&rsa=RSA_KEY_PLACEHOLDER";
 		}else{
 			title.setText(R.string.setting_problem_text);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					webView.loadUrl("http://www.shop.example/api/user.php?method=get_faq&rsa=RSA_KEY_PLACEHOLDER&from=hwzg");
-				}
-			}, 100);
-
-		}
+			pageUrl="http://www.shop.example/api/user.php?method=get_faq&rsa=RSA_KEY_PLACEHOLDER&from=hwzg";
+		}
+		// The load runs 100 ms later on the main thread through a new Handler rather than
+		// immediately.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				webView.loadUrl(pageUrl);
+			}
+		}, 100);
 	}
 
 	@Override
@@ -124,6 +120,7 @@
 		mWebSettings.setDefaultFontSize(16);
 		webView.setInitialScale(1);
 		webView.setWebViewClient(new DetailWebChromeClient());
+		initErrorView();
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -140,8 +137,39 @@
 	}
 	
 	/**
+	 * Builds the retry message and puts it into the WebView's parent right after the WebView,
+	 * sharing its layout parameters so it takes the same place on screen. It starts hidden.
+	 */
+	private void initErrorView(){
+		errorView=new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView)+1, webView.getLayoutParams());
+	}
+
+	private void showErrorView(){
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last, or the chosen page if none failed, with the retry
+	 * message hidden and the loading indicator shown again.
+	 */
+	private void retryLoad(){
+		errorView.setVisibility(View.GONE);
+		loadFailed=false;
+		showLoadingProgress();
+		webView.loadUrl(failedUrl!=null ? failedUrl : pageUrl);
+	}
+
+	/**
 	 * Despite its name, this is a WebViewClient; it toggles WebView visibility around each page
-	 * load.
+	 * load and swaps in the retry message when a load fails.
 	 */
 	class DetailWebChromeClient extends WebViewClient{
 		@Override
@@ -153,21 +181,30 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Hidden at every page start, including links followed inside the page, until
-			// onPageFinished shows it again.
+			// onPageFinished shows it again; after a failed load it stays hidden.
 			webView.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			webView.setVisibility(View.VISIBLE);
+			// A failed load still finishes; keep the retry message up instead of showing
+			// whatever the WebView put in place of the page.
+			if(loadFailed){
+				showErrorView();
+			}else{
+				webView.setVisibility(View.VISIBLE);
+			}
 			dissLoadingProgress();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On error the WebView stays hidden, leaving only the title bar.
-			webView.setVisibility(View.GONE);
+			// On error the WebView is replaced by the retry message until the user retries or
+			// goes back.
+			loadFailed=true;
+			failedUrl=failingUrl;
+			showErrorView();
 			dissLoadingProgress();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -179,11 +216,16 @@
 		if(v.getId()==R.id.pub_common_titlebar_left){
 			// Mirrors the back-key listener: page history first, then finishing the activity.
 			if(webView.canGoBack()){
+				// Going back leaves the failed page, so the retry message gives way.
+				loadFailed=false;
+				errorView.setVisibility(View.GONE);
 				webView.goBack();
 			}else{
 				finish();
 			}
 
+		}else if(v==errorView){
+			retryLoad();
 		}
 	}
 
